The workout history screen sends two GET requests, the yearly level and the filtered list, and each one repeats the same steps: build the container, attach the member's headers, parse a WorkoutHistoryResp, and treat a missing or refused answer as a failure. The swipe-to-refresh listener also repeats the pair of calls that onCreate makes. Any change to how an answer counts as accepted has to be made twice and can drift between the two. I want one place that decides this, so both requests behave the same. Nothing visible to users or callers should change.

Each request method builds its own `Container`, sets `HAPI.getInstance().getHeader()`, and writes its own `setOnResult` lambda. Inside both lambdas the same two lines appear. One is `status ? response.getClazz(WorkoutHistoryResp.class) : null`. The other is a check that the parsed response is non-null and that `getCode()` is true. The yearly request stores that check in a local `ok`. The list request writes it inline. Because these are two copies of one rule, a later change to acceptance, such as a stricter code check, would have to be repeated in both places and could easily end up applied to only one.

I want a single private method that takes a URL and a callback, sends the GET with the headers, parses the answer, and gives the callback either the accepted `WorkoutHistoryResp` or null. "Accepted" keeps its current meaning: status true, parse non-null, code true. Each caller then only says what to do with an accepted response or with null. The yearly request falls back to 0.0 for both sums. The list request passes null to `setWorkoutHistoryAdapter`, which is exactly what it does today.

The callback needs a type. I could use a standard functional interface like `java.util.function.Consumer`. On Android that depends on the API level or a desugaring setup I would have to check first. A tiny private nested interface with one method avoids that question, keeps the lambda syntax at the call sites, and adds nothing the rest of the program can see.

An alternative is a static helper that turns `(status, response)` into an accepted response. That would mean naming the library's response type, and this file never does. The file only uses that type implicitly in lambda parameters. Taking the URL and a callback keeps the whole request shape in one place, including the headers, which are also duplicated today.

Neither method can simply move the dialog handling, because it is asymmetric. `getWorkoutHistory` calls `HLoading.Dialog.Show(this)` before sending and `Hide()` first thing in the answer. `getYearlyWorkoutHistory` has no dialog, and its comment relies on that. So `Show` stays where it is, and the list callback calls `Hide()` before touching the adapter, as it does now. There is one small ordering difference. Parsing now runs before `Hide()` rather than after it. That only matters if `getClazz` throws rather than returning null, and the existing null checks suggest it probably returns null on a bad body. The dialog still hides before the controller is updated.

The second duplication is in `onCreate`. The refresh listener calls `getYearlyWorkoutHistory()` and `getWorkoutHistory()`, and the same two calls follow right after it. A small `loadWorkouts()` method runs both. The listener and the initial load then share it, and the header comment ("onCreate and every swipe-to-refresh run both requests") stays true. `onActivityResult` still calls only `getWorkoutHistory()`, because a new filter reloads just the list. The listener's `setRefreshing(false)` and its comment stay in place.

Here are two examples of the behaviour. Suppose the yearly request succeeds with code true and sums 12.5 and 3.0. Today `ok` is true and `setWorkoutInfo(12.5, 3.0)` is populated. With the helper, the callback gets the response, so it is still `setWorkoutInfo(12.5, 3.0)`. Now suppose the list request returns status true but code false. Today `resp` is non-null, `resp.getCode()` is false, and the adapter gets null. With the helper, the callback receives null and the adapter again gets null. With a status of false, both versions hand 0.0/0.0 to the level and null to the adapter.

Callers elsewhere depend only on the static `filterParam`, `setupDefaultFilter()`, `getYearlyWorkoutHistoryUrl()` and the public `mController`, and I leave all of these untouched. The URLs are built exactly as before, with the same `UFormat.format` arguments, so nothing the server sees changes. A test should check that a response with code false leads to a level of 0 and 0 and to a null adapter list. It should also check that a swipe refresh still issues both requests while a filter result issues only the list request.

@@ -73,9 +73,13 @@
             // The spinner is dropped at once; the list request's loading dialog shows progress
             // instead.
             srlWorkoutHistory.setRefreshing(false);
-            getYearlyWorkoutHistory();
-            getWorkoutHistory();
+            loadWorkouts();
         });
+        loadWorkouts();
+    }
+
+    /** Both requests: the level and the list. */
+    private void loadWorkouts() {
         getYearlyWorkoutHistory();
         getWorkoutHistory();
     }
@@ -83,14 +87,9 @@
     /** A failed answer shows the level of zero distances. */
     private void getYearlyWorkoutHistory() {
         // No loading dialog here, so this answer may arrive before or after the list's.
-        HAPI.getInstance().Get(new Container(getYearlyWorkoutHistoryUrl())
-                .setHeaders(HAPI.getInstance().getHeader())
-                .setOnResult((status, container, response, exception) -> {
-                    WorkoutHistoryResp resp = status ? response.getClazz(WorkoutHistoryResp.class) : null;
-                    boolean ok = resp != null && resp.getCode();
-                    mController.populateWorkoutLevel(WorkoutHistoryCtrl.setWorkoutInfo(
-                            ok ? resp.getSumOfDistanceRunning() : 0.0, ok ? resp.getSumOfDistanceCycling() : 0.0));
-                }));
+        requestWorkoutHistory(getYearlyWorkoutHistoryUrl(), resp -> mController.populateWorkoutLevel(
+                WorkoutHistoryCtrl.setWorkoutInfo(resp != null ? resp.getSumOfDistanceRunning() : 0.0,
+                        resp != null ? resp.getSumOfDistanceCycling() : 0.0)));
     }
 
     private void getWorkoutHistory() {
@@ -98,15 +97,12 @@
         // A null category becomes an empty URL segment, and the two dates go in as epoch
         // milliseconds.
         String category = filterParam.getCategory() == null ? "" : filterParam.getCategory();
-        HAPI.getInstance().Get(new Container(UFormat.format(C.URL.App.GET_WORKOUT_HISTORY, category,
-                filterParam.getStartDate(), filterParam.getEndDate()))
-                .setHeaders(HAPI.getInstance().getHeader())
-                .setOnResult((status, container, response, exception) -> {
-                    HLoading.Dialog.Hide();
-                    WorkoutHistoryResp resp = status ? response.getClazz(WorkoutHistoryResp.class) : null;
-                    // A failed or refused answer passes null to the controller instead of a list.
-                    mController.setWorkoutHistoryAdapter(resp != null && resp.getCode() ? resp.getViewAObject() : null);
-                }));
+        requestWorkoutHistory(UFormat.format(C.URL.App.GET_WORKOUT_HISTORY, category,
+                filterParam.getStartDate(), filterParam.getEndDate()), resp -> {
+            HLoading.Dialog.Hide();
+            // A failed or refused answer passes null to the controller instead of a list.
+            mController.setWorkoutHistoryAdapter(resp != null ? resp.getViewAObject() : null);
+        });
     }
 
     @Override
@@ -119,4 +115,22 @@
             getWorkoutHistory();
         }
     }
+
+    /** Receives an accepted answer, or null for a failed or refused one. */
+    private interface OnWorkoutHistoryResp {
+        void onResp(WorkoutHistoryResp resp);
+    }
+
+    /**
+     * Sends a GET with the member's headers. The answer counts only when it arrived, parsed and
+     * its code accepted it; otherwise the callback gets null.
+     */
+    private void requestWorkoutHistory(String url, OnWorkoutHistoryResp onResp) {
+        HAPI.getInstance().Get(new Container(url)
+                .setHeaders(HAPI.getInstance().getHeader())
+                .setOnResult((status, container, response, exception) -> {
+                    WorkoutHistoryResp resp = status ? response.getClazz(WorkoutHistoryResp.class) : null;
+                    onResp.onResp(resp != null && resp.getCode() ? resp : null);
+                }));
+    }
 }
